When the remote server answers a server-to-server call with a 4xx or 5xx status, the caller gets back null. That is the same result as a refused connection or a timeout. The status code, the response headers and the error body the other side sent are all lost. Callers cannot tell a rejected payout request from an unreachable server, and they cannot read the remote error message.

Error status responses with a known status should come back as a normal response that carries their status, headers and body. Only failures where no usable HTTP answer arrived should still give null.

Right now `callServerToServer` wraps `restTemplate.exchange` in a single `catch (Exception e)`. RestTemplate uses its default error handler, so a 4xx or 5xx answer never reaches the return value. It comes back as an exception: `HttpClientErrorException` for 4xx and `HttpServerErrorException` for 5xx. The catch logs `e.getMessage()` and leaves `responseFromServer` null. A connection failure surfaces as a `ResourceAccessException`, which lands in the same catch and gives the same null. The caller gets one signal for two very different situations.

That is the gap. The method's job is to talk to another server and hand back what that server said. When the server did answer, with a status line, headers and often a structured error body, all of that is thrown away. A payout flow probably needs to know whether the remote side rejected the request or never saw it. Only the first case should be treated as final. The second may be retried or reconciled.

Both HTTP error exceptions extend `HttpStatusCodeException`. That class exposes `getStatusCode()`, `getResponseHeaders()` and `getResponseBodyAsString()`. I will add a catch for `HttpStatusCodeException` in front of the existing `catch (Exception e)`. It converts the exception back into a `ResponseEntity<String>` through a small private helper. The generic catch stays as it is, so transport errors and anything else still log at error level and return null.

I considered the alternative of installing a custom `ResponseErrorHandler` on the RestTemplate that never reports errors. Then `exchange` would return error responses directly. That approach changes how RestTemplate reads the response and couples the behaviour to handler configuration. It is also harder to see at the call site. Catching the exception keeps the control flow local to this method. It also matches the existing try/catch style. The per-call `new RestTemplate()` stays untouched.

The helper copies the exception's headers into a fresh `HttpHeaders`. It guards against `getResponseHeaders()` being null, then builds the entity from the body string, those headers and `e.getStatusCode()`. I pass `getStatusCode()` straight into the `ResponseEntity` constructor so the status type is whatever the Spring version in use provides. For logging I only record the status at warn level, not the body. This follows the existing log line that says request content is not logged. It is a remote rejection rather than a local failure, so warn fits better than error.

Several edge cases stay as they are. `UnknownHttpStatusCodeException`, raised for status codes outside the known set, is a `RestClientResponseException` but not an `HttpStatusCodeException`. It still falls through to the generic catch and yields null, and the doc comment should say the return covers error statuses RestTemplate recognises. A URL that `fromHttpUrl` rejects still throws `IllegalArgumentException` from outside the try, and the existing comment about that remains true. A null or empty `headerMap` is unaffected.

Some comments have to change with the behaviour. The class header comment says transport and HTTP errors both turn into null, which will no longer be true for HTTP errors, so it needs rewording. The comment inside the try says error status responses are caught and leave `responseFromServer` null, which also becomes false. I will add a short Javadoc on `callServerToServer` stating the new return contract, since callers now need to check the status instead of only testing for null. The new catch also requires importing `org.springframework.web.client.HttpStatusCodeException`.

Here is a concrete example. Suppose a POST goes to a payout endpoint that answers 400 with the body `{"error":"invalid amount"}`. Today the method logs something like "400 Bad Request" and returns null. After the change it returns a `ResponseEntity` with status 400, that JSON as its body and the server's headers, such as its Content-Type. Now suppose the same call goes to a host where the connection is refused. That produces a `ResourceAccessException` both now and afterwards, the error log line, and a null return. A 200 answer behaves exactly as before.

Tests should pin down the following, using a mock server:
- A 400 and a 500 response each come back with the matching status, the exact body string and a response header that was set.
- A 200 still returns its body.
- A connection failure still returns null.
- An invalid URL still throws `IllegalArgumentException`.

Callers that only checked for null are the compatibility risk. After this change they will receive a non-null entity for remote errors. Any such caller would need to inspect the status. Nothing else in the program appears to call this method yet, so adopting the new contract now is cheap.

@@ -2,8 +2,10 @@
  * Sends one HTTP request to another server and returns the raw string response. Each call builds
  * its own RestTemplate and headers: the given media type becomes Content-Type and each header map
  * entry is added. The URL is then trimmed and parsed, and the body and headers are wrapped in an
- * entity for exchange. Transport and HTTP errors are logged and turn into a null return instead of
- * an exception.
+ * entity for exchange. When the other server answers with an error status that RestTemplate
+ * recognises, that answer is handed back as a normal response carrying its status, headers and body,
+ * so callers can tell a rejected request from an unreachable server. Transport errors and any other
+ * failure are logged and turn into a null return instead of an exception.
  */
 package com.qualafen.nb.nbcommons.spi.service;
 
@@ -18,6 +20,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -29,6 +32,11 @@
 
     private static final String S2S_CONNECTION = "S2S CONNECTION ::";
 
+    /**
+     * Sends the request and returns the server's answer. A 4xx or 5xx answer is returned as a
+     * response with that status and the server's body instead of null. Null is returned only when
+     * no usable HTTP answer was received.
+     */
     public ResponseEntity<String> callServerToServer(String payoutRequest, String apiUrl, MediaType mediaType,
             HttpMethod httpMethod, Map<String, String> headerMap) throws IOException {
         LOGGER.info(S2S_CONNECTION + " try to connect s2s ::");
@@ -56,10 +64,14 @@
         ResponseEntity<String> responseFromServer = null;
 
         try {
-            // Any exception here, including the error status responses that RestTemplate raises by
-            // default, is caught below and leaves responseFromServer null.
+            // Error status responses that RestTemplate raises by default are turned back into a
+            // response below; any other exception leaves responseFromServer null.
             responseFromServer = restTemplate.exchange(uri.toString(), httpMethod, entity, String.class);
             LOGGER.info(S2S_CONNECTION + " Response from Server: " + responseFromServer);
+        } catch (HttpStatusCodeException e) {
+            // the server did answer, keep its status, headers and body for the caller
+            LOGGER.warn(S2S_CONNECTION + " Server answered with error status :: " + e.getStatusCode());
+            responseFromServer = toErrorResponse(e);
         } catch (Exception e) {
             LOGGER.error(S2S_CONNECTION + " Error while response from server :: " + e.getMessage(), e);
         }
@@ -67,6 +79,14 @@
 
     }
 
+    private ResponseEntity<String> toErrorResponse(HttpStatusCodeException e) {
+        HttpHeaders responseHeaders = new HttpHeaders();
+        if (e.getResponseHeaders() != null) {
+            responseHeaders.putAll(e.getResponseHeaders());
+        }
+        return new ResponseEntity<String>(e.getResponseBodyAsString(), responseHeaders, e.getStatusCode());
+    }
+
     private boolean isNullOrEmpty(final Map<?, ?> m) {
         return m == null || m.isEmpty();
     }
